When reminders are switched off on the new-message settings screen, the voice and shock choices are wiped: both sub-switches are set off and stored as off. Switching reminders back on only restores the master switch, so the user finds voice and shock both off and has to set them again, even if, say, only shock had been off before. Turning the master switch off and on again should bring back the voice and shock choices that were in place before. While reminders are off, the stored voice and shock values must still read as off.

The master listener on `swRemind` does two different things. When `isOn` is true it stores `true` under "sw_remind" and calls `PushHelper.enablePush`. When `isOn` is false it calls `setOn(false)` on both sub-switches, stores `false` under all three keys and disables push. Both branches then call `refreshSubSwitches`, which hides the sub-switches behind their images while the master is off. Nothing anywhere records what voice and shock were before the master went off. The on branch never touches them. So after an off/on cycle they stay at `false`, both in Hawk and on screen, and `initData` later reads them back as off too.

Here is an example with the present lines. Voice is on, shock is off and the master is on. Turning the master off leaves "sw_remind", "sw_remind_voice" and "sw_remind_shock" all `false`. Turning it on again sets "sw_remind" to `true` and leaves the other two `false`. The screen shows two switched-off sub-switches, and the user's voice choice is lost. The same happens from the first-start state, where all three default to `true`: one off/on cycle leaves voice and shock off for good.

The obvious shortcut is to stop writing `false` to the sub keys when the master goes off and let the hidden sub-switches keep their values. I won't do that. Code elsewhere that decides whether to play a sound or vibrate probably reads "sw_remind_voice" and "sw_remind_shock" directly. Today those keys are guaranteed `false` while reminders are off, and saved settings on existing installs already rely on that meaning. So the off branch keeps forcing and storing `false` exactly as now. The user's choices go into two extra Hawk keys instead, held in new private constants on the activity. This only adds keys and changes none of the existing ones.

The off branch therefore first copies the stored voice and shock values into those extra keys, then does what it does today. The on branch, after storing `true` for the master, reads the saved values back. It sets them on both sub-switches and writes them to "sw_remind_voice" and "sw_remind_shock". Then it enables push as before. `refreshSubSwitches` runs afterwards as it does now, so the sub-switches appear already holding the restored values. I put the saving and restoring into two small private helpers next to `refreshSubSwitches`, so the listener stays readable.

One point needs care. The listener can fire when nothing has really changed. `initData` calls `swRemind.setOn` with the stored value, and whether `ShSwitchView.setOn` notifies the listener probably depends on that switch library; I would rather not depend on it. Suppose it does fire while reminders are stored as off. A naive off branch would then copy the already-forced `false` values over the saved choices and destroy them. A naive on branch, fired while already on, would throw away anything the user changed since the last restore. So the listener reads "sw_remind" before writing it. It saves only when the stored master was on and is now going off, and restores only when the stored master was off and is now going on. A repeated state is a no-op for the saved choices. The push calls and the existing writes stay exactly as they are for every call.

The choices are read from Hawk rather than from `swRemindVoice.isOn()`. The transition check is also based on Hawk, so both decisions use the same source. While the master is on, the sub-switch listeners keep Hawk in step with the screen, so the two agree there anyway.

Some installs will have no saved choices: a first start, or a user who switched reminders off before this change. Restoring then falls back to `true`, the same default `initData` uses for every key. A user who turned reminders off under the old code and turns them on now gets voice and shock on. That matches a fresh install and is better than the current result of both staying off.

The sub-switch listeners still write every change straight to Hawk. When `restoreSubSwitches` calls `setOn` on them, those listeners may fire and write the same values the helper writes a line later, which is harmless. The same holds for the `setOn(false)` calls in the off branch. The saved-choice keys are not cleared after a restore. They are simply overwritten by the next real on-to-off change, which is the only time they are written.

`refreshSubSwitches` and `initData` need no change. `initData` still loads the three original keys with their `true` defaults. Its comment and the comment on `refreshSubSwitches` remain accurate. The comment inside the off branch currently says only that the sub-switches are flipped off and stored false. It must now also mention the saving, and the class header must say that turning the master on brings the choices back. Nothing callable changes: `SettingActivity` still just starts the activity, and the layout ids and Hawk keys it relies on stay the same.

With the new lines, take the same example again: voice on, shock off, master on. Turning the master off stores `true` and `false` under the two new keys. Then, as before, it stores `false` for all three original keys and shows both sub-switches off behind their images. Turning the master on finds the stored master `false`, so it restores voice to `true` and shock to `false`, on screen and in Hawk. Only then does it enable push and show the switches. If the listener fires a second time with `isOn` false while already off, the stored master is already `false`, so the saved `true`/`false` pair survives.

A test should pin down several things. An off/on cycle must restore mixed voice and shock values exactly. While the master is off, "sw_remind_voice" and "sw_remind_shock" must still read `false`. A repeated off notification must not overwrite the saved choices, and a repeated on notification must not undo a sub-switch change made since the last restore. Turning reminders on with nothing saved must yield both sub-switches on. Push must still be enabled or disabled on every master change, exactly as today.

@@ -2,9 +2,10 @@
  * Shows and stores the new-message reminder settings: a master switch plus voice and shock
  * sub-switches, each saved in Hawk under its own key. initData reads the three keys into the
  * switches and then calls refreshSubSwitches. initViews registers listeners that write each change
- * back to Hawk. Turning the master switch on re-enables push through PushHelper; turning it off
- * disables push and forces both sub-switches off. refreshSubSwitches swaps each sub-switch with
- * its image, so the sub-switches show only while the master is on.
+ * back to Hawk. Turning the master switch on re-enables push through PushHelper and brings back
+ * the sub-switch choices saved when it was turned off; turning it off saves those choices under
+ * their own keys, disables push and forces both sub-switches off. refreshSubSwitches swaps each
+ * sub-switch with its image, so the sub-switches show only while the master is on.
  */
 package com.brirovo.owner.activity.tabme;
 
@@ -33,6 +34,11 @@
     @Bind(R.id.iv_remind_shock)
     ImageView ivRemindShock;
 
+    // Hawk keys holding the voice and shock choices the user had before the master switch was
+    // turned off, so that turning it back on can bring them back.
+    private static final String KEY_REMIND_VOICE_BEFORE_OFF = "sw_remind_voice_before_off";
+    private static final String KEY_REMIND_SHOCK_BEFORE_OFF = "sw_remind_shock_before_off";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,22 @@
         swRemind.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // The stored master state tells a real change apart from a repeated one, so the
+                // sub-switch choices are only saved or brought back when the state really flips.
+                boolean wasOn = Hawk.get("sw_remind", true);
                 if (isOn) {
                     Hawk.put("sw_remind", true);
+                    if (!wasOn) {
+                        restoreSubSwitches();
+                    }
                     PushHelper.enablePush(mContext);
                 } else {
-                    // Turning the master off flips both sub-switches off on screen and stores
-                    // false for all three keys, so a later initData also restores them as off.
+                    // Turning the master off first saves the sub-switch choices, then flips both
+                    // sub-switches off on screen and stores false for all three keys, so a later
+                    // initData also restores them as off while the choices wait for the next "on".
+                    if (wasOn) {
+                        rememberSubSwitches();
+                    }
                     swRemindVoice.setOn(false);
                     swRemindShock.setOn(false);
                     Hawk.put("sw_remind", false);
@@ -89,6 +105,27 @@
         refreshSubSwitches();
     }
 
+    // Saves the voice and shock choices stored while reminders were on, so that turning the
+    // master switch back on can bring them back instead of leaving both sub-switches off.
+    private void rememberSubSwitches() {
+        boolean voice = Hawk.get("sw_remind_voice", true);
+        boolean shock = Hawk.get("sw_remind_shock", true);
+        Hawk.put(KEY_REMIND_VOICE_BEFORE_OFF, voice);
+        Hawk.put(KEY_REMIND_SHOCK_BEFORE_OFF, shock);
+    }
+
+    // Puts back the choices saved when the master switch was last turned off, on screen and in
+    // Hawk. With nothing saved (first start, or reminders never turned off) both fall back to on,
+    // the same default initData uses.
+    private void restoreSubSwitches() {
+        boolean voice = Hawk.get(KEY_REMIND_VOICE_BEFORE_OFF, true);
+        boolean shock = Hawk.get(KEY_REMIND_SHOCK_BEFORE_OFF, true);
+        swRemindVoice.setOn(voice);
+        swRemindShock.setOn(shock);
+        Hawk.put("sw_remind_voice", voice);
+        Hawk.put("sw_remind_shock", shock);
+    }
+
     // Sub switches are only shown while reminders are enabled
     private void refreshSubSwitches() {
         // Each sub-switch and its image are shown one at a time: master on shows the switches and
